The log tests check that a tapped row opens its own log only while a search is on. Nothing checks the list after the search is closed. Closing the search should bring every log back, and a tap on the full list should open that row's log, not the log that sat at the same position in the filtered list. The same holds after a reload made with the search open. These are the paths a user takes straight after a search, and a stale mapping there would open the wrong log without any sign of it.

Today the first test runs a search for "backup", waits for two rows, taps "(#7)" and reads the page the detail screen loaded into its WebView. It also checks that a search matching nothing leaves the single "no logs" row, which opens nothing. Then it searches "backup" again at once. The reload test reloads with the search open, closes the search and waits for eight rows, and there it stops. Neither test taps a row once the search is gone. Neither checks that closing an ordinary search, without a reload, restores the full list.

That matters because the filtered list and the full list disagree about positions. With "backup" searched, position 0 holds "Take Backup (#7)". In the full list, position 0 probably holds "Migrate Virtual Machine (#8)", going by the ordering the first test shows: #8 first, then #7 and #6. If the fragment kept the filtered items after the search closed, the screen would show eight rows, but a tap on the #8 row would open #7's log. The row count alone would not catch that. Only a tap followed by a look at the page does.

So I want three things pinned down. Closing a search that matched nothing brings back all eight rows. After an ordinary search is closed, tapping "(#8)" opens a page containing "Migrate Virtual Machine (#8)". After a reload with the search open, a tap on "(#6)" opens "Take Backup (#6)". I pick #6 because it also sits inside the "backup" results, at position 1 there. Any mix-up between the two lists would therefore open a different backup log.

The code for reading the loaded page is three lines in the first test: find the content view, cast its first child to a WebView, and take the data of the last loadDataWithBaseURL from the shadow. Repeating that in three places would be noise, so I move it into a private static helper, page, that takes the LogsDetailActivity and returns the string. The first test then reads its page through that helper and keeps both of its checks unchanged. Nothing outside this class relies on the helper. I considered asserting that the #8 page does not mention backups, but I do not know the stub's text for that log, so I keep only the title check, in the same form as the #7 one.

For the "no logs" case I put closeSearch and waitForRows(logs, 8) straight after the check that the "no logs" row opens nothing. The test then searches "backup" again as it does now. The search helper presumably reopens the search as needed, much as the reload test opens it once from a closed state. I extend the comment above that block so it also states that closing the search brings every log back.

For the plain close-then-tap path I write a separate test rather than fold it into the first one. The first test ends with the search still on and an activity already taken from the drawer. Starting fresh keeps the order clear: open the list, search "backup", wait for two rows, close, wait for eight, tap "(#8)", take the next LogsDetailActivity from the drawer and check its page. The reload test gains the same three-step tail after its wait for eight rows, and its Javadoc now also says that the tapped row opens its own log.

Worked through with values: in the new test, before the tap, rows(logs) has eight entries. position(logs, "(#8)") finds the #8 row, which is probably 0. A correct fragment loads a page containing "Migrate Virtual Machine (#8)". A fragment still holding the filtered items would resolve position 0 to "Take Backup (#7)" and fail the check. In the reload test, position(logs, "(#6)") resolves within the fresh eight-row list. A stale filtered list would give index 1 of the backup results, or nothing at all, and the page check would fail.

No existing check becomes weaker. The first test keeps its date, search, "no logs" and detail assertions, and only gains the closed-search step. The machine's logs tab test stays as it is. The new code calls only helpers the class already uses: openList, list, search, closeSearch, menu, waitForRows, tap, position, next and shadowOf. No new imports are needed, since WebView, ViewGroup and LogsDetailActivity are already imported.

@@ -34,24 +34,41 @@
         assertTrue(rows(logs).get(0).startsWith("Take Backup (#7) | Pending"));
         assertTrue(rows(logs).get(1).startsWith("Take Backup (#6) | Complete"));
 
-        // A search that matches nothing leaves the "no logs" row, which opens nothing.
+        // A search that matches nothing leaves the "no logs" row, which opens nothing,
+        // and closing that search brings every log back.
         search(drawer, "no such log");
         waitForRows(logs, 1);
         tap(logs, position(logs, app.getString(R.string.logs_none)));
         assertNull(shadowOf(drawer).getNextStartedActivity());
+        closeSearch(drawer);
+        waitForRows(logs, 8);
         search(drawer, "backup");
         waitForRows(logs, 2);
 
         // With the search on, the tapped row's own log opens (issue 8, slip 2).
         tap(logs, position(logs, "(#7)"));
-        LogsDetailActivity detail = next(drawer, LogsDetailActivity.class);
-        WebView web = (WebView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String page = page(next(drawer, LogsDetailActivity.class));
         assertTrue(page, page.contains("Take Backup (#7)"));
         assertTrue(page, page.contains("Backup of disk 1 queued"));
     }
 
-    /** Reload with the search open, which is closed before the list is back. */
+    /** Once the search is closed, a tap opens the log at that row of the full list. */
+    @Test
+    public void tapAfterClosingTheSearch() throws Exception {
+        ListView logs = list(openList(3, LogsFragment.class, 8));
+        search(drawer, "backup");
+        waitForRows(logs, 2);
+        closeSearch(drawer);
+        waitForRows(logs, 8);
+        tap(logs, position(logs, "(#8)"));
+        String page = page(next(drawer, LogsDetailActivity.class));
+        assertTrue(page, page.contains("Migrate Virtual Machine (#8)"));
+    }
+
+    /**
+     * Reload with the search open, which is closed before the list is back;
+     * the tapped row of the reloaded list then opens its own log.
+     */
     @Test
     public void reloadWithTheSearchOpen() throws Exception {
         ListView logs = list(openList(3, LogsFragment.class, 8));
@@ -60,6 +77,9 @@
         menu(drawer, R.string.reload);
         closeSearch(drawer);
         waitForRows(logs, 8);
+        tap(logs, position(logs, "(#6)"));
+        String page = page(next(drawer, LogsDetailActivity.class));
+        assertTrue(page, page.contains("Take Backup (#6)"));
     }
 
     @Test
@@ -69,4 +89,10 @@
         assertTrue(rows(logs).get(0).startsWith("Take Backup (#6)"));
         assertTrue(rows(logs).get(1).startsWith("Build Virtual Machine (#2)"));
     }
+
+    /** The page the detail screen shows in its web view. */
+    private static String page(LogsDetailActivity detail) {
+        WebView web = (WebView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
